Clicking a page opens a new page-list instance that carries the page's title in its arguments, but nothing ever reads that title. On a detail screen, the host still shows whatever title it had before, so the user cannot tell which page they opened. A detail instance should show its page's title as the screen title while it is in front. When the user goes back, the earlier title should return. The top list, and a page whose title is empty, should leave the host's title as it is.

Today the click listener builds a fresh PageListFragment and gives it a Bundle. It maps API.INSTANCE.getPOST_TITLE() to page.toString(), then replaces this fragment in its container and adds the transaction to the back stack. The only other use of the arguments is in onResponse, where `getArguments() == null ? 0 : 1` picks mode 0 or mode 1 for PageListComposeLambda. The title string itself is never read. A user who taps "Contact" lands on a screen whose bar still reads whatever the host set, with no sign of the page they chose.

The natural place for that title is the host activity's title. A Fragment can reach it through requireActivity(), and FragmentActivity inherits getTitle and setTitle from Activity. I don't want to push the title into the composed body. That body is built by PageListComposeLambda, and it only forwards lazy paging items and the listener into custAllPagesView.createPagePagingList. Changing what it composes would touch another file and the mode logic the tests rely on.

The title has to follow visibility, not creation. With replace plus addToBackStack, the list fragment is not destroyed when a detail opens. It moves down through pause and stop and loses its view, and Back brings it up again. So I set the title in onResume and restore it in onPause, not in onCreateView or onResponse. onResponse runs once per view, and it may run late or never when the request fails. onCreateView runs again on every return from the back stack, but it doesn't map neatly to being in front.

To restore correctly, each detail instance saves the activity's title when it takes over and puts that saved value back when it pauses. A boolean records whether this instance actually changed the title. Without it, a top-level instance, which never sets anything, could overwrite the host's title with a stale null in onPause. In onPause I read getActivity() and check it for null instead of calling requireActivity(). The fragment should still be attached at that point, but a restore that quietly does nothing is better than a crash during teardown.

Reading the title goes through one accessor that returns the POST_TITLE string, or null when there are no arguments, when the key is missing, or when the string is empty. An empty page.toString() would otherwise blank the bar, and keeping the host's title is the better fallback. The accessor is public so that a test, and possibly the compose lambda later, can ask which page an instance stands for without knowing the argument key. It adds a name without changing getViewModel, getBinding or pageListListener. The existing callers cast those and call createPagePagingList on the binding, and they keep getting the same objects.

Take a host titled "Pages" with the top list in front, and suppose the user taps "Contact". Under the present lines the detail fragment's arguments hold POST_TITLE to "Contact", and the bar still reads "Pages". Under the new lines the top list's onPause changes nothing, because its flag was never set. The detail's onResume saves "Pages" and sets "Contact". Pressing Back pauses the detail, which restores "Pages". The list resumes, finds no page title, and leaves "Pages" in place.

Nesting works the same way, as long as the outgoing fragment pauses before the incoming one resumes, which is probably how the fragment manager orders a replace. Suppose "Contact" is in front and the user taps "About". Contact's onPause restores "Pages". About saves "Pages" and shows "About". On Back, About restores "Pages", then Contact resumes, saves "Pages" again, and shows "Contact". Each instance only undoes its own change, so the order of the stack takes care of itself.

A configuration change rebuilds the activity with its default label. The recreated detail fragment keeps its arguments, so its onResume saves that fresh label and shows the page title again. The saved title lives only in a field and not in saved state, so nothing is persisted and no stored format changes. The request in onCreateView, the null-body early return, the launch of LoadAllPagesCoroutine and the mode computation stay exactly as they are. The tests that null pagesPagingFlow and expect IllegalStateException in both modes are unaffected.

Outside the new methods, the only comment that needs updating is the one on pageListListener. It now promises that the opened fragment shows the page's title while it is in front and that Back brings the earlier title back. The import for FragmentActivity is the only new dependency, and it comes from the fragment library already in use.

A test should open the pages section in a host with a known title and click a page named "Contact". It should assert that the activity title reads "Contact", then press Back and assert that the original title returns. A second case should open a page whose title is empty and check that the host's title does not change. A third should open a page from a page and back out twice, checking the title at each step. It would also help to assert that getPageTitle() is null on the top list and "Contact" on the detail.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,7 +41,8 @@
     /**
      * Each click builds a new PageListFragment whose arguments map POST_TITLE to the page's
      * toString, then puts it in this fragment's container on the back stack so that Back returns
-     * here; clicking "Contact" leaves a fragment whose POST_TITLE is "Contact".
+     * here; clicking "Contact" leaves a fragment whose POST_TITLE is "Contact" and which shows
+     * "Contact" as the screen title while it is in front, handing the earlier title back on Back.
      */
     public final AMSPageListListener pageListListener = page -> {
         PageListFragment detail = new PageListFragment();
@@ -50,6 +52,9 @@
     };
     private PostTagsViewModel viewModel;
     private FragmentPageListComposeBinding binding;
+    // Title the host showed before this instance put its page title in place, and whether it did.
+    private CharSequence titleBeforeShown;
+    private boolean titleApplied;
 
     /**
      * Implements PagesRepository; callers cast the result to PostTagsViewModel.
@@ -61,6 +66,19 @@
 
     public final Object getBinding() {
         return binding;
+    }
+
+    /**
+     * Title this instance was opened with, or null for the top list and for a page whose title
+     * is empty.
+     */
+    public final String getPageTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String title = arguments.getString(API.INSTANCE.getPOST_TITLE());
+        return title == null || title.isEmpty() ? null : title;
     }
 
     @Override
@@ -92,6 +110,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A detail instance shows the page it was opened for in the screen title while it is in
+        // front; the top list leaves the host's title alone.
+        String pageTitle = getPageTitle();
+        if (pageTitle == null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        titleBeforeShown = activity.getTitle();
+        titleApplied = true;
+        activity.setTitle(pageTitle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Put back whatever title was there before this page took over, so going back to the list
+        // or to the previous page does not leave this page's title behind.
+        if (!titleApplied) {
+            return;
+        }
+        titleApplied = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(titleBeforeShown);
+        }
+        titleBeforeShown = null;
+    }
+
+    @Override
     public void onFailure(Call<GetAllPagesResponseList> call, Throwable t) {
     }
 }
